On the handling-fee screen (type 0), the two share boxes can end up not adding up to the total, and the form still submits. Suppose the user fills in the total and one share, then goes back and changes the total. Nothing updates, so the request carries a total that disagrees with its shares. Likewise, when a share is typed while the total is empty, the total takes that share's value but the other share keeps whatever it held before. Saving must only send a configuration whose company and agency shares add up to the total. The user should also see the shares follow a changed total rather than finding out at submit time.

The screen has three boxes: bg1Str holds the total, and bg2Str and bg3Str hold the company and agency shares. Only the two share boxes have TextWatchers. Each watcher acts only while its own box has focus. It reads the total, which is the fixed 100 outside type 0 and bg1Str parsed as an int in type 0. It then writes the remainder into the other share, rolls back an entry larger than the total, or copies the share into bg1Str when the total reads as 0. Nothing reacts when bg1Str itself changes. On ok, the comment says plainly that only presence is checked and that the watchers keep the shares within the total.

That assumption fails whenever the total is edited after the shares. Take type 0 with the total 10. Typing 3 in bg2Str sets bg3Str to 7. The user then taps back into bg1Str and changes it to 6. No watcher fires, so the boxes now read 6, 3 and 7. All three are filled, so ok calls add(), which sends totalVal "6", companyVal "3" and agencyVal "7". The same happens if the total grows: changing 10 to 20 leaves 3 and 7, which sum to 10.

The second gap is in the branch where value1 is 0. Say the total was cleared after the shares were 3 and 7, and the user then edits bg2Str to 5. The watcher sees an empty total, so it writes 5 into bg1Str and does nothing else. The boxes read 5, 5 and 7. The branch treats the edited share as the whole total, so the only consistent value for the other share is 0, but the stale 7 stays.

For the total I want the shares to follow once the user is done with it, not on every keystroke. A TextWatcher on bg1Str looks like the obvious tool, mirroring the other two, but it would see every intermediate value. Replacing 10 with 20 passes through "2" on the way. With company 3, a per-keystroke rule would clamp company to 2 at that moment, and the value the user typed would be lost by the time the total reads 20. A focus-change listener on bg1Str that acts when focus leaves it sees only the finished total. bg1Str is only focusable in type 0, so I register the listener inside the existing type 0 branch of initView.

The rebalancing goes into its own method. If the total is empty, it returns and does nothing. The shares stay as they are, and the presence check on ok already asks for the total. If both shares are empty, there is nothing to adjust. Otherwise the company share wins when it fits: bg3Str becomes total minus company. If the company share is missing or larger than the total but the agency share fits, bg2Str becomes total minus agency. If neither fits, I put the whole total on the company side, set the agency side to 0, and show the existing type 0 message "输入数值不能超过售票手续费". That message already tells the user a share may not exceed the total.

I keep every write in that method self-consistent on purpose. Android may already have focus on the next box when bg1Str reports losing it. So the share watcher of the box being entered can fire on the text the method writes and derive the other share from it. Since each pair written already sums to the total, such a derivation writes back the same value. That is also why the "neither fits" case clamps instead of clearing both boxes. A cleared box, seen by a focused watcher, reads as 0 and pushes the whole total into the other share. The result would depend on write order.

Parsing in the new code goes through a small helper. It treats an empty box as 0, as the watchers do, and returns -1 when Integer.parseInt throws, for example on a number too long for an int. The existing watchers would crash on such input the next time they parse it. I don't want the new focus listener to crash earlier, on leaving the total. A negative result, from failed parsing or a typed minus sign, counts as invalid. The rebalance then leaves the boxes alone if the total is invalid, and the submit check refuses it. I leave the watchers' own parsing untouched, because unreadable input is not the problem at hand.

For the zero-total branch, each watcher also writes "0" into the other share right after copying the edited share into bg1Str. The other share's box is unfocused at that point, so its watcher returns at once and the write does not bounce back. In the example above, editing bg2Str to 5 with an empty total now gives 5, 5 and 0. The same applies in the bg3Str watcher with the roles swapped. The comment there says the rule is the bg2Str rule with the shares swapped, and that stays true.

The focus listener alone is not enough. If the user types a new total and taps ok while bg1Str still has focus, no focus change happens first, and the mismatched values would go out. So the ok branch gets a final check after the presence checks. In type 0 it reads the total from bg1Str. Otherwise it uses the same fixed 100 the watchers use, which is probably also what bg1Str shows in that mode. If any value is invalid or company plus agency differs from the total, it shows a mode-specific toast and returns before add().

The check runs after the presence checks so their order and messages stay exactly as they are. An empty box still gets its own specific message first. The new messages follow the existing wording. In type 0, the sum of company and agency ticket fees must equal the ticket fee. Otherwise, the sum of the company and agency technical-service ratios must equal the ratio.

Nothing in the request changes. add() still sends the same keys with the raw box text, and totalVal still drops "%". The URL and the dataSuccess handling are untouched, so the server sees the same payload shape and only ever gets consistent ones. Both callers only start the activity with an intent, so nothing about how the screen is opened or the "type" extra changes. The comment above the ok checks claims only presence is checked, and the class header says the same, so I reword both to mention the sum check and the rebalancing on leaving the total.

Edge cases I want to keep straight. A total of 0 with company 0 is valid: the agency share becomes 0 and the sum check passes. A total of 0 with company 3 and agency 7 makes neither fit, so the company share becomes 0, the agency share 0, and the toast shows. Outside type 0, bg1Str cannot take focus, so the listener never runs there. The rebalance method also checks type, in case that ever changes. In type 0, 3 and 7 against a total of 10 still pass ok exactly as today.

A test should cover several cases. Setting the total to 10 and company to 3, then changing the total to 6 and moving focus away, should give agency 3. Changing it to 2 instead should clamp to 2 and 0 and show the toast. Editing a share while the total is empty should zero the other share. Tapping ok while a new total is still focused should show the sum message and send no request. A consistent 3, 7 and 10 should still reach add(). In type 1, shares of 40 and 60 should pass and, if forced out of step, be refused against 100.

@@ -2,9 +2,10 @@
  * Screen for adding a fee configuration in one of two modes, chosen by the intent's "type" extra:
  * 0 for a per-ticket handling fee, anything else for a technical service fee ratio. bg1Str holds
  * the total and bg2Str and bg3Str hold two shares of it. Two text watchers keep the shares summing
- * to the total, which is fixed at 100 outside mode 0. Clicking ok checks that all three boxes are
- * filled, then add posts them as JSON along with the default flag toggled by bg4. dataSuccess
- * closes the screen when the reply's code is "0".
+ * to the total, which is fixed at 100 outside mode 0; in mode 0, leaving bg1Str brings them back
+ * in line with a changed total. Clicking ok checks that all three boxes are filled and that the
+ * shares add up to the total, then add posts them as JSON along with the default flag toggled by
+ * bg4. dataSuccess closes the screen when the reply's code is "0".
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -92,6 +93,17 @@
             bg1Str.requestFocus();
             bg2Str.setHint("请输入分摊金额");
             bg3Str.setHint("请输入分摊金额");
+            // The total has no watcher of its own: reacting to every keystroke would clamp the
+            // shares against half-typed totals. Instead the shares follow the total once the
+            // user leaves the box.
+            bg1Str.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        rebalanceShares();
+                    }
+                }
+            });
         } else {
             // In this mode bg1Str cannot take focus, and the watchers use a fixed total of 100
             // instead of reading it.
@@ -124,10 +136,14 @@
                 int value3 = Integer.parseInt(!StringUtils.isEmpty(bg2Str.getText().toString()) ? bg2Str.getText().toString() : "0");
                 // Example with type 0 and a total of 10: typing 3 sets bg3Str to 7, while typing
                 // 12 restores the previous value and shows a toast. If the total is empty or 0,
-                // the share is copied into bg1Str instead, so typing 5 makes the total 5.
+                // the share is copied into bg1Str instead and bg3Str becomes 0, so typing 5 makes
+                // the total 5.
                 if (value1 == 0 || !(value3 > value1)) {
                     if (value1 == 0) {
                         bg1Str.setText("" + value3);
+                        // This share now is the whole total, so whatever bg3Str held against an
+                        // older total no longer fits.
+                        bg3Str.setText("0");
                     } else {
                         bg3Str.setText("" + (value1 - value3));
                     }
@@ -168,6 +184,7 @@
                 if (value1 == 0 || !(value3 > value1)) {
                     if (value1 == 0) {
                         bg1Str.setText("" + value3);
+                        bg2Str.setText("0");
                     } else {
                         bg2Str.setText("" + (value1 - value3));
                     }
@@ -183,6 +200,56 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the shares back in line with the handling-fee total after the user has left bg1Str.
+     * An empty total or two empty shares leave everything as it is. Otherwise the company share is
+     * kept when it fits and the agency share becomes the remainder; failing that, the agency share
+     * is kept and the company share becomes the remainder. If neither fits, the company share takes
+     * the whole total and the agency share becomes 0. Every pair written sums to the total, so a
+     * share watcher that fires on these writes derives the same values.
+     */
+    private void rebalanceShares() {
+        if (type != 0 || StringUtils.isEmpty(bg1Str.getText().toString())) {
+            return;
+        }
+        int total = readValue(bg1Str);
+        if (total < 0) {
+            return;
+        }
+        boolean hasCompany = !StringUtils.isEmpty(bg2Str.getText().toString());
+        boolean hasAgency = !StringUtils.isEmpty(bg3Str.getText().toString());
+        if (!hasCompany && !hasAgency) {
+            return;
+        }
+        int company = hasCompany ? readValue(bg2Str) : -1;
+        int agency = hasAgency ? readValue(bg3Str) : -1;
+        if (company >= 0 && company <= total) {
+            bg3Str.setText("" + (total - company));
+        } else if (agency >= 0 && agency <= total) {
+            bg2Str.setText("" + (total - agency));
+        } else {
+            bg2Str.setText("" + total);
+            bg3Str.setText("0");
+            showToast("输入数值不能超过售票手续费");
+        }
+    }
+
+    /**
+     * Reads a box as a whole number, counting an empty box as 0. Text that does not parse, such as
+     * a number too long for an int, gives -1 so callers can treat it as invalid.
+     */
+    private int readValue(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -254,8 +321,8 @@
                     return;
                 }
                 // The checks run in the order bg2Str, bg3Str, bg1Str and stop at the first empty
-                // box with a message for the current mode. Only presence is checked here; the
-                // watchers are what keep the shares within the total.
+                // box with a message for the current mode. Once all three are present, the shares
+                // must also add up to the total before anything is sent.
                 if (type == 0) { //手续费
                     if (StringUtils.isEmpty(bg2Str.getText().toString())) { //所属公司售票手续费
                         showToast("请输入所属公司售票手续费");
@@ -283,6 +350,17 @@
                         return;
                     }
                 }
+                // The watchers and the focus listener on bg1Str keep the shares in step while the
+                // user types, but a total that is typed last and still focused, or a value too long
+                // to read, can slip past them, so the sum is checked once more here.
+                int total = type == 0 ? readValue(bg1Str) : 100;
+                int company = readValue(bg2Str);
+                int agency = readValue(bg3Str);
+                if (total < 0 || company < 0 || agency < 0 || company + agency != total) {
+                    showToast(type == 0 ? "所属公司与代售点售票手续费之和须等于售票手续费"
+                            : "所属公司与代售点技术服务费比例之和须等于技术服务费比例");
+                    return;
+                }
                 // The reply to this request is handled in dataSuccess.
                 add();
                 break;
